The menu dropdowns in the head adapter can end up closing the wrong popup. Nothing stops a second dropdown from opening while an earlier one is still on screen, for example after two quick taps on a row's layout_new area. When that happens, picking an entry in the older popup applies that popup's filter but closes the newer one, and the older one stays open. Only one dropdown should ever be open at a time. Picking an entry must always close the popup the entry was picked from.

Today showPopup inflates the content view and calls setupList, which builds the option list and attaches the item click listener. Only after that does it build the CustomPopWindow, show it under the anchor and store it in the popup field. The click listener has no reference to its own popup. When an entry is tapped, it calls fragment.applyFilter with the captured title and data, then calls dissmiss on whatever popup holds at that moment. The comment on setupList says this is safe because showPopup has already assigned the field by the time anyone taps. That holds for the first popup, but not in general.

The field is overwritten every time showPopup runs, and nothing in showPopup closes a popup that is still showing. If the row's click handler fires twice before the first dropdown takes over touch, for instance on a fast double tap, two popups exist. The field points only at the second. The listener in the first popup still reads the shared field, so it closes the second one.

Take row A with content ["x", "y", "z"] and row B, where A's popup is open and B's popup gets opened on top of it. Tapping "y" in A's popup currently calls applyFilter(A's title, "y") and then dissmiss on B's popup. B closes even though nobody touched it. A stays on screen with the dimmed background still behind it, and tapping "y" again applies the same filter a second time. The same thing happens when showPopup runs twice for the same row. The two popups then show identical lists, and only the top one can be closed by a pick.

There are two parts to the cause. The listener reaches its popup through shared mutable state when it should hold its own window. And opening a new popup abandons the previous one without closing it. Fixing only the first part would stop the wrong popup from closing, but stacked dropdowns could still pile up behind each other. Fixing only the second part would mostly hide the bug. I still want the listener tied to its own window so the field cannot mislead it.

The click handler has to be attached after the window exists, but setupList runs before the window can be built, because the builder needs the content view. So setupList keeps its layout manager and adapter setup and returns the BallNameAdapter instead of wiring the click itself. It no longer needs the title, and because it is private, dropping that parameter affects no caller. showPopup then builds the window into a final local, attaches the listener that closes that local, shows it, and stores it in the field. I am not assigning the field from the return value of showAsDropDown anymore. Probably it returns the same instance, but using the local directly does not depend on that.

Before building the new window, showPopup closes whatever popup still holds and clears the field. On the first call the field is null, so the check is needed. After a pick, the listener clears the field, but only if it still points at this window, so an earlier handler can never clear a newer reference. If a popup was closed by touching outside it, the field still holds that closed window. The next showPopup then calls dissmiss on an already closed popup. As far as I know the library just dismisses the underlying PopupWindow, and dismissing a PopupWindow that is not showing does nothing. It should still be checked that this is harmless.

With the new lines, the A-then-B sequence goes differently. When B's popup opens, A's is closed first, so A can no longer be tapped. Tapping "y" in B's popup calls applyFilter(B's title, "y") and closes B's window through its own reference, and popup becomes null. Opening a single popup and picking an entry behaves as before: applyFilter gets the same title and string, the popup closes, and the size, dimming and offset come from the same builder calls and showAsDropDown(view, 0, 20).

The public signature of showPopup stays the same. The fragment only constructs the adapter with its menus, and other code reads content through getItem, so neither is affected. convert still anchors the popup to menu_layout and passes item.title and item.content as before. The field keeps its name and package-private visibility, but its doc comment has to change: it now holds the currently shown popup and is cleared when that popup is closed by a pick. The setupList comment about the listener reading the field also becomes false and has to be rewritten. The comment on the listener itself moves along with it into showPopup.

One edge case: applyFilter is called before the window is closed, same as now. If the fragment responds by replacing the menu data and rebinding rows, the window reference captured by the listener is still valid. Closing it does not depend on the adapter's state. Another: the listener captures data and title as final values from the call, so a recycled row that later shows another group cannot change what an already open popup reports.

A test should call showPopup twice in a row and check that the first popup is no longer showing and that popup refers to the second. It should then perform a click on an entry of the remaining popup's list and verify two things: applyFilter received the group title together with that entry, and the popup is closed with the field back to null.

@@ -31,8 +31,9 @@
 public class HeadAdapter extends BaseQuickAdapter<GuWenMenu, BaseViewHolder> {
 
     /**
-     * Holds the popup most recently built by showPopup, which the item click in setupList
-     * dismisses; opening a new popup replaces the reference.
+     * Holds the popup currently shown by showPopup. Opening a new popup closes the one held here
+     * before replacing the reference, and picking an entry clears it when it still points at the
+     * popup the entry was picked from.
      */
     CustomPopWindow popup;
     private Context context;
@@ -45,10 +46,10 @@
     }
 
     /**
-     * Sets up the vertical option list inside the popup's content view. The click handler reads
-     * popup only when an entry is tapped, and by then showPopup has already assigned the field.
+     * Sets up the vertical option list inside the popup's content view and returns its adapter,
+     * so that showPopup can attach the click handler once the popup it belongs to exists.
      */
-    private void setupList(View view, final String title, final List<String> data) {
+    private BallNameAdapter setupList(View view, final List<String> data) {
         RecyclerView recyclerView = view.findViewById(R.id.lottery_newview);
         LinearLayoutManager lineManager = new LinearLayoutManager(context);
         lineManager.setOrientation(OrientationHelper.VERTICAL);
@@ -56,26 +57,37 @@
         BallNameAdapter adapter = new BallNameAdapter(data, context);
 
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        return adapter;
+    }
+
+    public void showPopup(View view, final String title, final List<String> data) {
+        // Only one dropdown may be open at a time, so a popup still showing from an earlier tap
+        // is closed before the new one replaces it.
+        if (popup != null) {
+            popup.dissmiss();
+            popup = null;
+        }
+        View contentView = LayoutInflater.from(context).inflate(R.layout.fragment_lottery_cold, null);
+        BallNameAdapter listAdapter = setupList(contentView, data);
+        // The popup fills the width and is 200 dp tall, converted to pixels. It dims the screen
+        // behind it to 0.7 alpha and appears 20 px below the anchor view.
+        final CustomPopWindow window = new CustomPopWindow.PopupWindowBuilder(context).setView(contentView)
+                .enableBackgroundDark(true).setBgDarkAlpha(0.7f).size(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(200)).create();
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the group title and the chosen string, for example title plus data.get(2)
                 // for the third entry, so the fragment knows both which menu was used and what was
-                // picked.
+                // picked. The popup closed is always the one this list belongs to.
                 fragment.applyFilter(title, data.get(position));
-                popup.dissmiss();
+                window.dissmiss();
+                if (popup == window) {
+                    popup = null;
+                }
             }
         });
-    }
-
-    public void showPopup(View view, final String title, final List<String> data) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.fragment_lottery_cold, null);
-        setupList(contentView, title, data);
-        // The popup fills the width and is 200 dp tall, converted to pixels. It dims the screen
-        // behind it to 0.7 alpha and appears 20 px below the anchor view.
-        popup = new CustomPopWindow.PopupWindowBuilder(context).setView(contentView)
-                .enableBackgroundDark(true).setBgDarkAlpha(0.7f).size(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(200)).create()
-                .showAsDropDown(view, 0, 20);
+        window.showAsDropDown(view, 0, 20);
+        popup = window;
     }
 
 
